The gallery picker launch is spelled out twice, once when storage access is granted and again when it is reported denied but actually held. Keep that launch in a single place, so the two routes cannot drift apart, with no change in what users see.

When storage access is granted, getSingleYes builds an ACTION_PICK intent on the external images Uri and starts it with START_PHOTO. The denied path carries the same statement: if hasAlwaysDeniedPermission is true and hasPermission still says WRITE_EXTERNAL_STORAGE is held, it starts an identical intent with the same request code. Nothing ties the two together. If someone changes the action, the Uri or the request code in one, the other keeps the old behaviour, and the denied-but-held case is one that is easily missed when trying things out by hand.

I want one small private method that owns the launch, with both paths calling it. Having the denied path call getSingleYes directly would also remove the copy, but that method is a PermissionYes callback taking a list of granted permissions, so I would have to pass it a made-up or misleading argument, and anything later added for a real grant would leak into the denied path. A plain method with no parameters and no annotation avoids that, and because it has no annotation the permission library should have no reason to treat it as a callback.

The conditions around the calls stay as they are. Take a denial where hasAlwaysDeniedPermission is true and hasPermission is true: today the gallery opens with START_PHOTO, and afterwards it opens with the same action, Uri and request code through the shared method. With hasPermission false, the settings dialog with REQUEST_CODE_SETTING appears both before and after. A normal grant still leads straight to the picker. The comment about the chosen image returning as START_PHOTO belongs with the launch, so it moves there.

A test should pin down that a grant and a denied-but-held result each start exactly one ACTION_PICK activity on the external images Uri with START_PHOTO, and that a permanent denial without the permission starts no picker. FragmentMy only opens this screen by its class, so it is unaffected.

@@ -463,9 +463,18 @@
     @PermissionYes(REQUEST_CODE_PERMISSION_STORGE)
     private void getSingleYes(@NonNull List<String> grantedPermissions) {//相册
 
-        // Opens the gallery picker; the chosen image returns as START_PHOTO.
-        startActivityForResult(new Intent(Intent.ACTION_PICK,
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), START_PHOTO);
+        openAlbum();
+
+    }
+
+    /**
+     * Opens the gallery picker; the chosen image returns as START_PHOTO. Used by both storage
+     * permission callbacks.
+     */
+    private void openAlbum() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickIntent, START_PHOTO);
 
     }
 
@@ -475,8 +484,7 @@
         // opens the gallery, otherwise it shows the settings dialog.
         if (AndPermission.hasAlwaysDeniedPermission(MyInfoActivity.this, deniedPermissions)) {
             if (AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), START_PHOTO);
+                openAlbum();
             } else {
                 AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING).show();
             }
